The skin screen test covers only rounds in which every choice is confirmed. Nothing covers a user who picks another skin, sees the confirm image, and then leaves without pressing it. If a mere choice were enough to put a skin on or to keep it, the test would still pass, because a confirmation always follows. Please cover the abandoned choice: after leaving, the kept theme and the applied skin must both be what they were before, and the screen must open on the default again. The checks of the existing round must all stay.

The header comment describes one full round: the list is loaded, a non-default skin is chosen and confirmed, and a second instance of the activity is opened to go back to the default. Outcomes are compared in two places, the theme store and SkinCompatManager's current skin name. Both are looked at only for choices that were confirmed, so the round says what confirming does but not that confirming is needed.

That gap has a concrete shape. Suppose a regression applied the skin as soon as row 1 is clicked. In the existing round the name would turn from empty into something ending in .skin a little early, the confirmation would follow, and the final values would be the ones expected anyway. With an abandoned choice, the name read before the click is empty, the name read afterwards ends in .skin, and the comparison fails. The same holds for a store written too early: the value read before and the value read after would differ.

I want this as a case of its own and not as extra steps inside aChosenSkinIsDownloadedAndPutOn. That method already carries a chain of states, and an abandoned choice in the middle of it would make a failure hard to place. A separate case that starts on the default and should end on the default also leaves nothing behind for the other one, whichever runs first.

The new case needs the same start as the existing one: build the activity, find the recyclerView, and wait until row 1 has a view holder. It needs that start twice, since it reopens the screen. Repeating the wait and its comment three times would be clumsy, so I move them into a private openFilled method and let the existing case open its first screen through it. The condition stays the same, a non-null holder at position 1, and the assertion that the selected theme is the default still follows directly.

For the expected values I read getLastTheme and getCurSkinName once the list is filled and before anything is clicked, then compare with those readings. The alternative is to write down what a default store contains, as the end of the existing round does with an md5. But that is the value after the default has been chosen back, and a store that has never been written to probably holds something else. Comparing before with after works from either start. The is_default check at the top makes sure that the starting point really is the default, so that row 1 is a real change.

When to compare matters too. Checking straight after finish would miss anything the click had set going in the background. I therefore reopen the screen first and compare once its list has arrived, which gives such work a chance to show. It is no proof against a very slow download that lands later still, but it is stricter than an immediate look and needs no fixed sleep. The reopened activity also gives a third observation that a user would notice: its selected theme must report is_default as 1.

Before leaving, the case asserts that the confirm image is shown. Without that, a click that did nothing at all would satisfy every later comparison, and the case would pass for the wrong reason. I close the screen with finish instead of simulating the back button, because what is being pinned down is the missing confirmation and not the way out. Whether the back button does more than finish in this activity is something that still has to be checked separately.

The header comment and the class Javadoc both list what is covered, so each gains a sentence about the unconfirmed choice. No new import is needed: RecyclerView, Robolectric, TestSession and SkinCompatManager are all in use here already. openFilled declares InterruptedException just as the test methods do, since it waits in the same way.

@@ -2,7 +2,8 @@
  * Drives ChangeThemeActivityV2 through a full round: the skin list is loaded from the server, a
  * non-default skin is chosen and confirmed, then a second instance of the activity is opened to
  * choose the default again. Each outcome is checked in two places, the theme store kept by the
- * activity and SkinCompatManager's current skin name, which must agree.
+ * activity and SkinCompatManager's current skin name, which must agree. A separate case chooses a
+ * skin and leaves without confirming, after which both places must be as they were before.
  */
 package com.ixvivel.android.modules.me.theme_v2;
 
@@ -28,7 +29,10 @@
 import start.StandInApplication;
 import start.TestSession;
 
-/** The skins come from the server, the one in use first chosen; another is downloaded, put on and kept; the default is chosen back. */
+/**
+ * The skins come from the server, the one in use first chosen; another is downloaded, put on and kept; the default is chosen back.
+ * One that is chosen but never confirmed is neither put on nor kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class ChangeThemeActivityV2Test {
@@ -36,10 +40,8 @@
     @Test
     public void aChosenSkinIsDownloadedAndPutOn() throws InterruptedException {
         PhoneSignupTest.pointAtStandIn();
-        ChangeThemeActivityV2 themes = Robolectric.buildActivity(ChangeThemeActivityV2.class).setup().get();
+        ChangeThemeActivityV2 themes = openFilled();
         RecyclerView icons = themes.findViewById(R.id.recyclerView);
-        // Rows arrive asynchronously; row 1 being bound means the list is filled.
-        TestSession.await(() -> icons.findViewHolderForAdapterPosition(1) != null);
         assertEquals(1, themes.getSelectedTheme().is_default());
 
         assertTrue(shown(icons.findViewHolderForAdapterPosition(1).itemView));
@@ -69,4 +71,35 @@
         TestSession.await(() -> SkinCompatManager.getInstance().getCurSkinName().isEmpty());
         assertEquals(CommonUtils.md5(""), again.getThemeStore$app().getLastTheme());
     }
+
+    @Test
+    public void aSkinLeftUnconfirmedIsNeitherPutOnNorKept() throws InterruptedException {
+        PhoneSignupTest.pointAtStandIn();
+        ChangeThemeActivityV2 themes = openFilled();
+        assertEquals(1, themes.getSelectedTheme().is_default());
+        String keptBefore = themes.getThemeStore$app().getLastTheme();
+        String skinBefore = SkinCompatManager.getInstance().getCurSkinName();
+
+        RecyclerView icons = themes.findViewById(R.id.recyclerView);
+        icons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The confirm image is offered but not pressed; the screen is closed instead.
+        assertTrue(shown(themes.findViewById(R.id.iv_right_action_img)));
+        themes.finish();
+
+        // Compared only once the reopened list has arrived, so that anything the choice had set
+        // going in the background gets a chance to show.
+        ChangeThemeActivityV2 again = openFilled();
+        assertEquals(1, again.getSelectedTheme().is_default());
+        assertEquals(keptBefore, again.getThemeStore$app().getLastTheme());
+        assertEquals(skinBefore, SkinCompatManager.getInstance().getCurSkinName());
+    }
+
+    /** Opens the activity and waits for its skin list. */
+    private static ChangeThemeActivityV2 openFilled() throws InterruptedException {
+        ChangeThemeActivityV2 opened = Robolectric.buildActivity(ChangeThemeActivityV2.class).setup().get();
+        RecyclerView icons = opened.findViewById(R.id.recyclerView);
+        // Rows arrive asynchronously; row 1 being bound means the list is filled.
+        TestSession.await(() -> icons.findViewHolderForAdapterPosition(1) != null);
+        return opened;
+    }
 }
